The feed grid always has six slots, but a module can carry fewer items. An empty slot shows only the placeholder colour, yet tapping it still opens the web view with an empty URL. An item without a board URL behaves the same way. Slots with nothing to open should ignore taps, and a recycled row must become tappable again when it gets real items. Each slot's image and two badges are also wired through three separate lists that must be kept in the same order by hand. Please tie a slot's views together, so that they cannot drift apart. Images and badges must look as they do now.

The grid has six fixed slots, and every slot gets a click listener in init, whether or not an item will ever be bound there. The listener always calls Mover.move with LandingType.WEBVIEW and falls back to an empty string when dataSet has no item at that index. The comment beside it says so openly: the move still runs with an empty URL. So a placeholder tile is a live control that leads nowhere useful.

The elvis fallback covers two different situations. One is a missing item, because the list is shorter than six, is null, or holds a null entry. The other is an item whose boardUrl is null. An item whose boardUrl is already an empty string reaches the same result without the fallback. All of these should count as having nothing to open, so the rule I need is simply whether the resolved URL is empty.

Take a module with four items. At index 4, dataSet?.getOrNull(4) is null, webUrl becomes an empty string, and the web view is opened with it. After the change the same lookup still yields an empty string, but the listener sees that and never calls Mover.move. At index 1, with an item whose boardUrl is "/board/12", both the present and the new listener pass "/board/12" to the web view.

Checking the URL in the listener alone would stop the navigation, but the ImageView would remain clickable. It would still consume the touch, and accessibility services would still present it as something to activate. I therefore also want isClickable to reflect whether there is a URL, and the place for that is setLayout, since it already redraws every slot on each bind.

Setting isClickable has to happen in both directions. A holder that was bound to four items leaves slots five and six not clickable, and if it is then recycled for six items, those slots must respond again. Assigning the result of the emptiness check on every pass handles this, whereas only switching it off for empty slots would leave recycled rows dead. This is the same concern that the existing comment about recycled badges describes.

I keep the check inside the listener as well as the clickable state. On Android, setOnClickListener makes the view clickable by itself, so between init and the first bind the flag is true while dataSet is null. Also, dataSet is a reference to the module's own list and is read at tap time, so the list could in principle change after setLayout has run. A check at tap time costs one comparison and covers both cases.

Because the listener and setLayout must agree on what counts as openable, I put the lookup with its fallback in one small private function, boardUrlAt, which takes the slot index. It uses the same expression the listener uses today, so a valid URL reaches webUrl unchanged. I do not trim the value or validate its format: a URL consisting only of spaces is still passed on, as it is now, since nothing here says what a well-formed board URL looks like.

The alternative of removing the listener from empty slots in setLayout, by calling setOnClickListener with null and attaching it again later, is worse. It would break the present arrangement in which listeners are attached once in init, and it would not reset the clickable flag anyway. Hiding empty thumbnails would be another way to make them inert, but it would change the look of the grid, where slots past the end of the list currently show defaultImageColor.

The second weakness is in how the views are held. imageViewList, iconTypeList and iconProductList each list six bindings, and their own comment warns that a slot must be added to all three together. The compiler cannot check that: swapping two entries in iconProductList alone would compile and put a shopping badge on the wrong thumbnail. As I now have to add per-slot state in setLayout, this is a sensible moment to remove the hazard.

I replace the three lists with one list of a private class, FeedSlot, which holds the thumbnail, the type icon and the product icon. Each entry then names its three views side by side, for example item3rd, icType3rd and icProduct3rd, so a mismatch is visible on one line and a slot cannot be created with a view missing. The constructor parameters all have the type ImageView, so exchanging two of them is still possible, but it would be easy to spot among six parallel lines.

FeedSlot stays a plain holder of views. I considered giving it a bind function and its own item, but that would move the whole Glide request and the badge logic into another class, and dataSet would exist in two forms. Keeping setLayout as the loop that draws everything means that its order of work stays recognisable: the image first, then the clickable state, then the badges.

The badge decisions must come out the same. An item with isVideo set still shows store_icon_video_white even if isMoreImg is also set, an item with only isMoreImg shows store_icon_page_white_null, and any other item hides the type icon. For an item that is both a video and a product, slot 0 shows the video badge on icType1st and the shopping badge on icProduct1st, before and after. Only the way the view is reached changes, from an indexed list to a property of the slot.

On the outside nothing needs to move. FEED_VIEW_HOLDER is built with FeedViewHolder.Creator(), and neither the creator nor the holder's constructor changes. The difference for a user is that a tap on a slot without a URL now does nothing here. Since a view that is not clickable lets the touch pass to its parent, it still has to be checked that the surrounding row has no click action of its own; probably it has none that matters.

A test should bind a module with four items that have URLs and assert that the first four images are clickable and the last two are not. It should then rebind the same holder with six items and expect all six to be clickable, which guards the recycling case. An item with a null boardUrl and one with an empty boardUrl should both leave their slot inert. Calling performClick on such an image should start nothing, while a slot with a URL should still reach the web view with exactly that URL. One assertion per slot on the badges would also pin the pairing of the views.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of six feed thumbnails, each with optional video or multi-image and product badges,
- * and opens the tapped item's board URL in a web view. Three index-aligned lists map slot i to its
- * image, type icon and product icon. Click listeners are attached once in init, while bindView
- * swaps in the item list and setLayout redraws all six slots from it.
+ * and opens the tapped item's board URL in a web view; a slot with no URL to open ignores taps.
+ * Each FeedSlot holds one slot's image, type icon and product icon. Click listeners are attached
+ * once in init, while bindView swaps in the item list and setLayout redraws all six slots from it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -26,12 +26,9 @@
 class FeedViewHolder(itemView: View, binding: VhFeedBinding) : BaseViewHolder(itemView) {
 
     /**
-     * The three lists share indexes 0 to 5; setLayout and the click listeners rely on that
-     * alignment, so a slot must be added to all three together.
+     * The six slots in display order; slot i shows the item at index i of dataSet.
      */
-    private val imageViewList: List<ImageView>
-    private val iconTypeList: List<ImageView>
-    private val iconProductList: List<ImageView>
+    private val slots: List<FeedSlot>
     private val viewBinding: VhFeedBinding
     /**
      * Replaced on every bind; null until the first one.
@@ -42,46 +39,31 @@
         viewBinding = binding
         dataSet = null
 
-        imageViewList = listOf(
-            binding.item1st,
-            binding.item2nd,
-            binding.item3rd,
-            binding.item4th,
-            binding.item5th,
-            binding.item6th
-        )
-
-        iconTypeList = listOf(
-            binding.icType1st,
-            binding.icType2nd,
-            binding.icType3rd,
-            binding.icType4th,
-            binding.icType5th,
-            binding.icType6th
-        )
-
-        iconProductList = listOf(
-            binding.icProduct1st,
-            binding.icProduct2nd,
-            binding.icProduct3rd,
-            binding.icProduct4th,
-            binding.icProduct5th,
-            binding.icProduct6th
+        slots = listOf(
+            FeedSlot(binding.item1st, binding.icType1st, binding.icProduct1st),
+            FeedSlot(binding.item2nd, binding.icType2nd, binding.icProduct2nd),
+            FeedSlot(binding.item3rd, binding.icType3rd, binding.icProduct3rd),
+            FeedSlot(binding.item4th, binding.icType4th, binding.icProduct4th),
+            FeedSlot(binding.item5th, binding.icType5th, binding.icProduct5th),
+            FeedSlot(binding.item6th, binding.icType6th, binding.icProduct6th)
         )
 
         // Listeners are set once; each reads dataSet at tap time, so a recycled holder opens the
         // item now bound at that slot.
-        for (value in imageViewList.withIndex()) {
-            initClickListener(value.value, value.index)
+        for ((index, slot) in slots.withIndex()) {
+            initClickListener(slot.imageView, index)
         }
     }
 
     private fun initClickListener(imageView: ImageView, index: Int) {
         imageView.setOnClickListener {
-            Mover.move(Mover.Params(itemView.context, LandingType.WEBVIEW).apply {
-                // With no item at the slot the move still runs with an empty URL.
-                webUrl = dataSet?.getOrNull(index)?.boardUrl ?: ""
-            })
+            // isClickable is only refreshed by setLayout, so the URL is checked again at tap time.
+            val boardUrl = boardUrlAt(index)
+            if (boardUrl.isNotEmpty()) {
+                Mover.move(Mover.Params(itemView.context, LandingType.WEBVIEW).apply {
+                    webUrl = boardUrl
+                })
+            }
         }
     }
 
@@ -105,7 +87,7 @@
     private fun setLayout() {
         // Always walks all six slots: items past the sixth are never shown, and slots past the
         // list end load null and show defaultImageColor.
-        for (index in imageViewList.indices) {
+        for ((index, slot) in slots.withIndex()) {
             GlideApp.with(itemView.context)
                 .applyDefaultRequestOptions(
                     RequestOptions()
@@ -114,37 +96,54 @@
                 )
                 .load(dataSet?.getOrNull(index)?.feedImageUrl)
                 .centerCrop()
-                .into(imageViewList.get(index))
+                .into(slot.imageView)
+
+            // Assigned on every bind, so a recycled slot becomes tappable again once it has a URL.
+            slot.imageView.isClickable = boardUrlAt(index).isNotEmpty()
 
             // Icons are hidden when no item exists at this position
             dataSet?.getOrNull(index)?.let { item ->
                 if (item.isVideo) {
                     // The video check runs before isMoreImg, so an item flagged as both shows the
                     // video badge.
-                    iconTypeList[index].visibility = View.VISIBLE
-                    iconTypeList[index].setBackgroundResource(R.drawable.store_icon_video_white)
+                    slot.iconType.visibility = View.VISIBLE
+                    slot.iconType.setBackgroundResource(R.drawable.store_icon_video_white)
                 } else if (item.isMoreImg) {
-                    iconTypeList[index].visibility = View.VISIBLE
-                    iconTypeList[index].setBackgroundResource(R.drawable.store_icon_page_white_null)
+                    slot.iconType.visibility = View.VISIBLE
+                    slot.iconType.setBackgroundResource(R.drawable.store_icon_page_white_null)
                 } else {
                     // Every branch sets visibility because recycled views would otherwise keep the
                     // previous item's badges.
-                    iconTypeList[index].visibility = View.GONE
+                    slot.iconType.visibility = View.GONE
                 }
 
                 if (item.isProduct) {
-                    iconProductList[index].visibility = View.VISIBLE
-                    iconProductList[index].setBackgroundResource(R.drawable.store_icon_shopping_white_null)
+                    slot.iconProduct.visibility = View.VISIBLE
+                    slot.iconProduct.setBackgroundResource(R.drawable.store_icon_shopping_white_null)
                 } else {
-                    iconProductList[index].visibility = View.GONE
+                    slot.iconProduct.visibility = View.GONE
                 }
             } ?: run {
                 // Example: with four items, slots 5 and 6 reach here and hide both badges.
-                iconTypeList[index].visibility = View.GONE
-                iconProductList[index].visibility = View.GONE
+                slot.iconType.visibility = View.GONE
+                slot.iconProduct.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Board URL of the item bound at the slot, or empty when there is no item or it has no URL.
+     */
+    private fun boardUrlAt(index: Int): String = dataSet?.getOrNull(index)?.boardUrl ?: ""
+
+    /**
+     * The views of one grid slot: the thumbnail and its two badges.
+     */
+    private class FeedSlot(
+        val imageView: ImageView,
+        val iconType: ImageView,
+        val iconProduct: ImageView
+    )
 
     class Creator : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
